The ranking row model without series data keeps fields for bound, unbound, visibility-state and visibility listeners. It checks them in handlePostBind, unbind, equals and hashCode. Yet nothing lets a caller set any of them, so every listener path is dead code.

Also, the two visibility fields hold each other's listener type. Their names say one thing and their types say the other.

The fragment that builds this row should be able to react when a row is bound, unbound, or changes visibility. Listeners should follow the same rule as the value: they can only be set before the model is added to the controller.

Today the model declares four listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls boundListener when it is non-null, and unbind calls unboundListener the same way. equals and hashCode read all four as present or absent. No method ever writes any of them. The only mutator is viewModel(...), and the id setters leave the listeners alone. So every model the fragment builds has four null listeners. The null checks in handlePostBind and unbind always fail, and the four listener terms in hashCode always add 0.

The fragment builds the row inside an apply block. It can set the value and the id there, but it has no way to learn when a row reaches the screen or leaves it. A ranking screen may well want that, for example to mark a row as seen or to start something once the row is bound. The hooks are already half built: dispatch exists for bind and unbind, and the equality contract already covers listener presence. What is missing is the entry point.

There is a second, smaller wrinkle in the declarations. The field named visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. With no setters and no dispatch this never mattered. Once I write setters and dispatch code, the swap would force either a setter that stores a state listener in a field named for the other kind, or confusing casts. I will swap the declared types so each name matches its type. The fields are private, and equals and hashCode only test them against null, so neither method changes. The order of terms in hashCode stays the same because it goes by field name.

The feature is four fluent setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching Epoxy listener type, parameterised on this model and DataBindingEpoxyModel.DataBindingHolder, just as the fields are. Each returns this so it chains like viewModel(...). Each calls onMutation() before assigning. That matters here for a concrete reason. Presence of a listener feeds hashCode, and addTo snapshots state through addWithDebugValidation. Setting a listener after the model has been added would change the hash behind that snapshot. The existing comment on viewModel(...) says onMutation must come first so Epoxy can throw for a model that is already added. The same reasoning applies to the listeners.

I could make the fields package-visible or expose a general setter taking all four at once. The fluent shape fits better. The file already uses it for viewModel(...), id(...) and setStringId(...), and inside the fragment's Kotlin apply block a single lambda argument converts to each listener interface. Passing null clears a listener, which is simply the default state again.

For visibility, the model needs real dispatch, not just storage. I will override onVisibilityStateChanged(int, DataBindingEpoxyModel.DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingEpoxyModel.DataBindingHolder). Each override forwards to its listener when one is set, then calls super, so whatever the base class does still runs. The listener gets this model, the holder, and the values Epoxy passed in, in the order each interface declares. The setter and the override share the name onVisibilityStateChanged but have different parameter lists. That is legal Java. A Kotlin call with one lambda can only match the listener overload, since the other needs an int and a holder.

Visibility callbacks are probably only delivered when the fragment's recycler has an Epoxy visibility tracker attached. That still has to be checked on the fragment side. Without a tracker, the new listeners are simply never called, which is harmless. The model itself does not depend on a tracker being present.

Here is an example under the present code. A fragment builds two models for the same NoSeries value and sets no listeners. Both have all four listener terms at 0 in hashCode, and equals returns true once the viewModel values are equal. Under the new code, suppose one of them is built with onBind { model, holder, position -> ... }. Its bound term in hashCode becomes 1 instead of 0. equals returns false at the boundListener null check, before the viewModel is compared, so the diff reports a change and the row rebinds. If both are built with an onBind listener, even two different lambdas, both terms are 1 and equals falls through to the viewModel check. This is exactly the present-or-absent rule the class Javadoc describes.

That rule has a consequence worth stating. When the fragment rebuilds its models and the new row model equals the old one, Epoxy does not rebind. The holder probably keeps pointing at the earlier model. Later unbind or visibility callbacks would then run the earlier model's listener, not the fresh lambda. This is already the contract the Javadoc sets out, so I will not change equality. Callers should write listeners that read state through the model and holder they are handed, rather than capturing values that go stale.

The order in handlePostBind stays as it is. The bound listener runs first, then validateStateHasNotChangedSinceAdded. The comment there says any change the listener makes to the model is reported. That now has teeth: a listener that calls viewModel(...) or one of the new setters on the bound model will trip onMutation or the state check, rather than silently changing a row that is already on screen. In unbind, the listener still runs after super.unbind, so it sees a holder that has already been unbound.

The header comment says the value and id are set before the model is handed to a controller. I will extend it so it also names the listeners and says they follow the same rule. The Javadoc on the fields about present-or-absent equality stays accurate. The comment in addTo, that every field hashCode reads must stay unchanged once the model is added, is now enforced for the listeners by onMutation in the new setters.

No import is needed. The file already writes the Epoxy listener types fully qualified, and I keep that style in the new signatures. I am not touching toString, so listeners stay out of the debug output. getDefaultLayout and both setDataBindingVariables overloads do not involve listeners, and setStringId and id are unaffected.

A test should pin down several things. A model with only viewModel set still hashes and compares as before. Setting onBind, onUnbind or either visibility listener makes the model unequal to one without it, and two models that both have, say, onUnbind set stay equal. Calling any of the new setters after addTo under debug validation throws, as viewModel(...) does. onVisibilityStateChanged with a state value, given a listener, calls it once with this model, the holder and that state. onVisibilityChanged passes its four numbers through in the same order. The existing fragment line that builds the row without listeners must behave exactly as today.

@@ -5,6 +5,9 @@
  * is written in full into the layout's viewModel variable. On a rebind it is written only when it
  * no longer equals the previous model's value. equals and hashCode cover that value and which
  * listeners are present, and Epoxy relies on both for diffing and for its add-time state check.
+ * Bound, unbound, visibility-state and visibility listeners are set with onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged; like the value, they must be set before the
+ * model is added to a controller.
  */
 package app.epoxy.models;
 
@@ -25,8 +28,8 @@
      */
     private com.airbnb.epoxy.OnModelBoundListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
     private com.airbnb.epoxy.OnModelUnboundListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityChangedListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     private RankState.NoSeries viewModel;
 
     @Override
@@ -116,11 +119,33 @@
         }
     }
 
+    /**
+     * Sets a listener that runs after this model has been unbound from its holder. Pass null to
+     * clear it. Only its presence counts in equals and hashCode.
+     */
+    public SeasonRankingNoSeriesBindingModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Presence is part of hashCode, so this must go through onMutation first as well.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public SeasonRankingNoSeriesBindingModel viewModel(RankState.NoSeries viewModel) {
         // Must come first so that Epoxy can throw if this model has already been added to a
         // controller.
         onMutation();
         this.viewModel = viewModel;
+        return this;
+    }
+
+    /**
+     * Sets a listener that runs after this model has been bound, before the post-bind state check.
+     * Pass null to clear it. Only its presence counts in equals and hashCode.
+     */
+    public SeasonRankingNoSeriesBindingModel onBind(com.airbnb.epoxy.OnModelBoundListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Presence is part of hashCode, so this must go through onMutation first as well.
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -141,6 +166,25 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Sets a listener that receives this row's visibility state changes. Pass null to clear it.
+     * Only its presence counts in equals and hashCode.
+     */
+    public SeasonRankingNoSeriesBindingModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Presence is part of hashCode, so this must go through onMutation first as well.
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.recycler_item_season_ranking_no_series;
@@ -165,4 +209,23 @@
         super.id(_rankingItem);
         return this;
     }
+
+    /**
+     * Sets a listener that receives how much of this row is visible whenever that changes. Pass
+     * null to clear it. Only its presence counts in equals and hashCode.
+     */
+    public SeasonRankingNoSeriesBindingModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<SeasonRankingNoSeriesBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Presence is part of hashCode, so this must go through onMutation first as well.
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
 }
